The diary list's paging can be thrown off by replies that no longer belong to the list being shown. A failed or maintenance reply to the diary count request clears the "loading" state while a page request is still running, so a scroll to the bottom can ask for the same page twice. A page reply that arrives after a pull-to-refresh is still appended to the refreshed list. Either way the list can show duplicate diaries or skip some. Only the reply to the latest list request should change the list or the paging state.

Paging rests on two flags. `getMachineDetailDiaryListAdd` only sends a request while `m_isLoading` is false, `m_isLoadEnd` is false and `m_diaries` exists. The offset it sends is `m_diaries.size()+1`. `m_isLoading` is set by both list requests and cleared in four places. One is the end of a successful list parse. The other three are `didMaintenance`, `didConnectionError` and `didError`. Those three clear it no matter which request failed. The count request and the list requests share this one listener, so a failed count request also says "not loading any more".

The first consequence shows up on the very first load. `getMachineDetailDiaryList` creates an empty `m_diaries`, sets `m_isLoading` to true and sends a request with offset 1. Suppose the count request fails first. `m_isLoading` drops to false and the type 2 row is still shown. A scroll to the bottom then sends an "Add" request with offset `0+1 = 1`. The "New" reply clears the list and adds 20 diaries, and the "Add" reply appends the same 20 again. The list ends with 40 entries, each diary twice.

The second consequence comes from pull-to-refresh. Say 20 diaries are held and an "Add" request with offset 21 is running when the user refreshes. If the "Add" reply lands first, the list grows to 40 and `m_isLoading` becomes false although the "New" request is still out. Another scroll sends offset 41. Then the "New" reply cuts the list back to 20 and the offset 41 reply is appended. Diaries 21 to 40 are missing. Nothing in the list branch of `receiveSuccessAPIOnMainThread` checks whether the reply belongs to the request that currently owns the list.

The fix is to remember the list request that is current. Both list methods store their `CDLAPIRequest` right after filling it. A refresh therefore supersedes a running page request, and a new page request supersedes nothing because it only starts when no load is running. The list branch ignores any reply whose request is not the current one. The failure handlers go through one small private helper. It clears `m_isLoading` only when the failed request is the current list request, and it then forgets that request. A count failure no longer touches the flag. A stale list failure doesn't either. The alerts are still shown exactly as today.

I compare by identity because the `userInfo` strings "New" and "Add" cannot tell two requests of the same kind apart. They are also what the parsing branch reads, so I leave them alone. A generation counter would need somewhere on the request to carry it. The request object itself already travels back through `didReceive` and the failure callbacks. This probably means the API layer hands the same instance back to the listener, and that still has to be checked. If it passed a copy, every list reply would be dropped.

With the new lines, the first example goes differently. The count failure calls the helper with the count request, which is not current, so `m_isLoading` stays true. The scroll does nothing, and the "New" reply leaves exactly 20 diaries. In the refresh example, the offset 21 reply arrives while the "New" request is current, so it is ignored and `m_isLoading` stays true. When the "New" reply comes, the list holds 20 and `m_isLoading` is cleared. The next scroll asks for offset 21 again.

Some cases stay as they are. A parse failure inside the list branch still calls `didError` with the current request, so the flag is cleared as before. The success path still clears `m_isLoading` at its end, and its comment remains true. The current request is not forgotten there, which is harmless because only a newer request can replace it. Count replies are not filtered. A late count only resets a number and rebuilds the adapter. The comment on `didMaintenance` said it clears the flag unconditionally, so it has to be reworded.

A test should first let a count request fail while a "New" request is pending, and assert that `onScrollBottom` sends no request. A second test should start an "Add" request, refresh, deliver the "Add" reply, then the "New" reply, and assert that `m_diaries` holds only the refreshed page. A third test should deliver a failure for the current list request and check that a later scroll can page again.

@@ -83,6 +83,11 @@
      */
     int m_nDiaryCount = 0;
 
+    /**
+     * 現在のリスト取得リクエストを保持しています。
+     */
+    private CDLAPIRequest m_currentListRequest = null;
+
     @Override
     public void onPullToRefresh() {
         super.onPullToRefresh();
@@ -237,6 +242,8 @@
         apiRequest.values.put("offset", "1");
         apiRequest.isShowLoading = true;
         apiRequest.userInfo = "New"; // 新規追加
+        // Replaces any running page request, so its late reply is ignored.
+        m_currentListRequest = apiRequest;
         CDLAPI.apiManager().request(apiRequest);
     }
 
@@ -258,6 +265,7 @@
             apiRequest.values.put("offset", "" + (m_diaries.size()+1));
             apiRequest.isShowLoading = false;
             apiRequest.userInfo = "Add";
+            m_currentListRequest = apiRequest;
             CDLAPI.apiManager().request(apiRequest);
         }
     }
@@ -273,6 +281,12 @@
                 didError(apiRequest, null);
             }
         } else if ("get_machine_dairy_list.asp".equals(apiRequest.url) == true) {
+
+            // A list reply from a request that a refresh has replaced is ignored, so it can
+            // neither add diaries at a stale offset nor clear the loading flag.
+            if ( apiRequest != m_currentListRequest ) {
+                return;
+            }
 
             // Holds "New" or "Add", as set by the request that produced this response.
             String keyAddNew = (String) apiRequest.userInfo;
@@ -376,22 +390,35 @@
         });
     }
 
+    /**
+     * 現在のリスト取得リクエストが終わった場合だけ、ロード中フラグを下ろします。
+     */
+    private void finishListRequest(CDLAPIRequest apiRequest) {
+        // Failures of the count request, or of a list request that a refresh has replaced,
+        // leave the flag of the running list request alone.
+        if ( apiRequest == m_currentListRequest ) {
+            m_isLoading = false;
+            m_currentListRequest = null;
+        }
+    }
+
     @Override
     public void didMaintenance(CDLAPIRequest apiRequest, JSONObject json) {
-        // Clears the flag so a later scroll can request the page again.
-        m_isLoading = false;
+        // Clears the flag when the current list request failed, so a later scroll can request
+        // the page again.
+        finishListRequest(apiRequest);
         CDLAlertUtils.showMaintenanceAlert(this, json);
     }
 
     @Override
     public void didConnectionError(CDLAPIRequest apiRequest, VolleyError e) {
-        m_isLoading = false;
+        finishListRequest(apiRequest);
         CDLAlertUtils.showConnectionErrorAlert(this);
     }
 
     @Override
     public void didError(CDLAPIRequest apiRequest, VolleyError e) {
-        m_isLoading = false;
+        finishListRequest(apiRequest);
         CDLAlertUtils.showServerErrorAlert(this);
     }
 }
